Changing the default travel class or default travel card can lose stored profile data. With no profile stored, both setters still save an empty one, which can overwrite a profile stored a moment earlier. When both defaults are changed at once, one change can undo the other. Without a stored profile, the setters should save nothing, and concurrent changes to the two defaults should both survive.

Both setters follow the same sequence: they read the profile from the journey store, change one property if a profile came back, and then save. Two things go wrong. The save sits outside the null check, so when nothing is stored the setter is skipped but saveUserProfile still runs with null. Nothing holds the read and the save together either, so another thread can get in between and have its work overwritten by a value read earlier.

Take a call to setDefaultTravelCard before any profile is stored. Today getUserProfile gives null, the property change is skipped and saveUserProfile(null) runs. If a login on another thread stores a profile between those two steps, the null lands on top of it. With the new code the call returns as soon as it reads null, and whatever the other thread stored is left alone. For the second problem, start from class A and card X, with one thread setting class B and another setting card Y. If the store hands out a separate object per read, which still has to be checked, both threads can read A and X. One then saves B and X, the other saves A and Y, and the class change is gone. With the sequences serialized, the second thread reads what the first one saved and the result is B and Y.

Moving the save behind the null check alone would cure the first case but not the second, so I also run the read, change and save under one monitor. I use the journey store itself as that monitor, because it is the object whose content is at stake and both setters already fetch it. A monitor on this facade would only help callers that share the same facade instance. Fetching the store once into a local also means the read and the save plainly go to the same object. The getProfileService call stays first in both methods, so a resolution failure there still surfaces before the store is touched.

There is a limit to this. Code elsewhere that saves a profile without taking the same monitor can still slip between a setter's read and its save when a profile exists. Closing that window probably belongs in the store and not here. The null overwrite disappears whoever the other writer is, because these methods no longer save null at all. A caller could notice one difference: a setter called with no stored profile now has no effect on the store, where it used to trigger a save. A call may also wait briefly while the other setter finishes.

Tests should pin down that, with no stored profile, neither setter calls saveUserProfile, and that with a stored profile each one changes its own property and saves once. A further test with a store that returns a fresh copy per read should run both setters concurrently and expect both new defaults in the final saved profile.

@@ -90,13 +90,18 @@
 	@Override
 	public final void setDefaultTravelClassType(TravelClassType travelClassType) {
 		UserProfileRepository repository = getProfileService();
-		// The stored profile is changed in place and written back through the same store. When
-		// none is stored, the setter is skipped and saveUserProfile receives null.
-		UserProfile profile = ((JourneyStore) this.sessionStore.getValue()).getUserProfile();
-		if (profile != null) {
+		JourneyStore journeyStore = (JourneyStore) this.sessionStore.getValue();
+		// The stored profile is changed in place and written back through the same store. The
+		// store's monitor is held throughout, so this and setDefaultTravelCard cannot overwrite
+		// each other's change. When no profile is stored, nothing is saved.
+		synchronized (journeyStore) {
+			UserProfile profile = journeyStore.getUserProfile();
+			if (profile == null) {
+				return;
+			}
 			profile.setTravelerClassDefault(travelClassType);
-		}
-		((JourneyStore) this.sessionStore.getValue()).saveUserProfile(profile);
+			journeyStore.saveUserProfile(profile);
+		}
 	}
 
 	@Override
@@ -277,13 +282,17 @@
 	@Override
 	public final void setDefaultTravelCard(TravelCardType travelCardType) {
 		UserProfileRepository repository = getProfileService();
-		// Same read, change and save sequence as setDefaultTravelClassType, applied to the default
-		// travel card.
-		UserProfile profile = ((JourneyStore) this.sessionStore.getValue()).getUserProfile();
-		if (profile != null) {
+		JourneyStore journeyStore = (JourneyStore) this.sessionStore.getValue();
+		// Same read, change and save sequence as setDefaultTravelClassType, under the same monitor,
+		// applied to the default travel card.
+		synchronized (journeyStore) {
+			UserProfile profile = journeyStore.getUserProfile();
+			if (profile == null) {
+				return;
+			}
 			profile.setTravelCardTypeDefault(travelCardType);
-		}
-		((JourneyStore) this.sessionStore.getValue()).saveUserProfile(profile);
+			journeyStore.saveUserProfile(profile);
+		}
 	}
 
 	@Override
